The playlist manager tests cannot tell which manager sent a broadcast. Every manager's actions go to one shared recorder, and handle keeps only the text after the last dot. A manager that answers under another manager's action prefix, a likely copy-paste slip between near-identical classes, therefore still passes. Nothing checks that a manager leaves alone an action meant for a sibling. handle also reads the id from fixed character positions in the class name, so it only works for six-digit ids. The tests should tie each broadcast and each action to the manager under test.

The harness registers one BroadcastReceiver with a single IntentFilter. That filter lists the five broadcast names for every id in MANAGERS. Whatever any manager sends lands in the shared broadcasts list. handle then reduces each recorded action to the text after its last dot and pairs it with the STATUS extra. Two actions like PREFIX + "Audio478845.PlaylistManager.broadcast.PLAYLIST_SAVED" and PREFIX + "Audio479165.PlaylistManager.broadcast.PLAYLIST_SAVED" both become "PLAYLIST_SAVED". The prefix that identifies the sender is thrown away before any assertion sees it.

This matters because the managers are near-identical classes that differ only in their id. The likely fault in such a family is one class whose broadcast constant still carries a sibling's id. A test that drives manager 479165 and expects List.of("PLAYLIST_SAVED") passes today even if the broadcast went out under 478845's prefix. An album screen listening for its own manager's broadcast would never hear it. The test exists to catch exactly that kind of mistake, and it cannot.

The reverse direction is not checked either. The tests only ever send a manager its own actions, so a manager that also reacts to a sibling's LOAD would go unnoticed. If it did react, it would replace its static playlist with whatever that sibling's file holds.

A smaller weakness sits in the same place. handle gets the id with getSimpleName().substring(5, 11), and its own comment admits this depends on every id having six digits. A shorter id would cut into "_PlaylistManager". A longer one would be silently truncated, and the intent would carry a wrong action that no manager answers.

I derive the id by stripping the known head "Audio" and tail "_PlaylistManager" from the simple name. If the name lacks either part, or nothing is left between them, I throw an AssertionError naming the class. For "Audio479165_PlaylistManager" this gives "479165", the same as the substring gives today. For an eight-digit id it still gives the whole id. I also add a small static broadcastPrefix(id) that builds PREFIX + "Audio" + id + ".PlaylistManager.broadcast.". setUp uses it for its filter actions and handle uses it for its attribution check, so both are built the same way.

For attribution, handle compares each recorded action with the handling manager's own broadcast prefix. A broadcast under that prefix is shortened exactly as before. For our action names, which contain no dots, the tail after the prefix equals the tail after the last dot, so every existing expectation still holds. A broadcast under any other prefix keeps its whole action string, with the status appended as before. Such a string can never equal a short name like "PLAYLIST_SAVED", so the assertEquals in the tests fails and the message shows the offending action in full.

There is another way to do this that the code suggests: register one receiver per manager, or rebuild the filter inside handle. I prefer keeping the one recorder and judging the sender at read time. That keeps setUp unchanged in structure and needs no receiver bookkeeping. It also means a stray broadcast is reported in the result rather than dropped by a narrower filter, and being reported is what makes the failure visible. Throwing an assertion inside handle would also work. Returning the full action instead lets the existing assertEquals calls produce one readable message with the manager id as context, and leaves every caller's call shape as it is.

To test the other direction, handle gets a sibling, handleAs. It takes the id whose action prefix the intent should carry and still judges broadcasts against the handling manager's own prefix. handle itself just calls handleAs with idOf(m), so every existing call keeps its signature and behaviour. In everyManagerExpandsSavesAndLoads, right after the successful LOAD, each manager is handed a LOAD that uses another manager's action. It points at this manager's own file with MAX_AGE_MILLISECS 0L. The other id is MANAGERS[1] when the current id is MANAGERS[0], and MANAGERS[0] otherwise. The expectation is an empty broadcast list and the static playlist still being the same object as loaded, checked with assertSame.

Pointing at the manager's own file is deliberate. If the manager wrongly handled the foreign action, it would succeed, send PLAYLIST_LOADED and swap in a fresh object, and both checks would catch that. The empty-list expectation rests on the managers probably ignoring actions they do not recognise. In an IntentService that dispatches by comparing the action against its own constants, an unmatched action simply falls through. If a manager does something else with it, that is worth knowing too.

I also want a case showing that the attribution actually works. Otherwise a later change to handle could quietly restore the old lossy shortening. The new test builds manager 479165 and sends, through LocalBroadcastManager, an intent whose action is broadcastPrefix("478845") + "PLAYLIST_SAVED". It then handles a LOAD of none.json. sendBroadcast only queues the intent. LocalBroadcastManager probably delivers its pending broadcasts in the order they were sent when the main looper idles, so the stray arrives before the manager's own reply. The expected result is the full stray action followed by "PLAYLIST_NOT_LOADED NOT_FOUND". The second entry matches what the existing not-found case already expects from none.json.

The stray intent carries no categories. An IntentFilter only rejects an intent for categories the intent has and the filter lacks, so the default category added in setUp does not stop it. Its action is in the filter because setUp registers all five names for every id.

Some comments become false and need mending. The file's header says handle turns broadcasts into short "NAME STATUS" strings, which now holds only for the manager's own ones. The MANAGERS javadoc calls the ids six-digit, which is no longer required. The handle javadoc gains the whole-action rule. The comment about characters 5 to 10 goes away along with the substring it explained.

Nothing here weakens a check. Every existing assertion keeps its expected value, and the only change in results is for broadcasts that were wrongly counted as passing before. The new case inside the loop adds two assertions per manager. The new test pins the harness itself, so a manager that answers under the wrong name cannot pass again through lossy shortening.

@@ -2,7 +2,9 @@
  * Tests the generated playlist managers through reflection and checks how AudioService takes in
  * loaded playlists. Each manager class is found by name, attached to a context whose Resources
  * serve string arrays from the test's table, and sent intents straight to onHandleIntent. Every
- * manager's broadcasts go to one recorder, and handle turns them into short "NAME STATUS" strings.
+ * manager's broadcasts go to one recorder, and handle turns those under the handling manager's own
+ * prefix into short "NAME STATUS" strings; any other broadcast keeps its whole action, so a manager
+ * that answers under another manager's name fails the comparison.
  * The manager keeps its playlist in a static field, which the tests set before EXPAND and read
  * after each step.
  */
@@ -45,8 +47,9 @@
     static final String PREFIX = "com.drasaren.Media.aghani.zaman.";
     static final String EXTRA = PREFIX + "PlaylistManager.extra.";
     /**
-     * Six-digit ids, used to build both the class names "Audio<id>_PlaylistManager" and each
-     * manager's action and broadcast prefixes.
+     * Ids, used to build both the class names "Audio<id>_PlaylistManager" and each manager's
+     * action and broadcast prefixes. handle reads the id back from the class name, so an id may
+     * have any length.
      */
     static final String[] MANAGERS = {"478845", "479165", "479172", "479201", "479525", "479579",
             "479588", "481523", "482326", "482329", "482334", "482337", "482338", "482343",
@@ -81,7 +84,7 @@
         for (String id : MANAGERS) {
             for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
                     "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-                filter.addAction(PREFIX + "Audio" + id + ".PlaylistManager.broadcast." + b);
+                filter.addAction(broadcastPrefix(id) + b);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -132,12 +135,37 @@
         throw new AssertionError("no static playlist in " + m.getClass());
     }
 
-    /** Handles one intent and returns the broadcasts it sent, as "NAME" or "NAME STATUS". */
+    /** The prefix of every broadcast that manager id sends, ending in "broadcast.". */
+    private static String broadcastPrefix(String id) {
+        return PREFIX + "Audio" + id + ".PlaylistManager.broadcast.";
+    }
+
+    /** The id in a manager's class name "Audio<id>_PlaylistManager", whatever its length. */
+    private static String idOf(IntentService m) {
+        String name = m.getClass().getSimpleName();
+        String head = "Audio";
+        String tail = "_PlaylistManager";
+        if (!name.startsWith(head) || !name.endsWith(tail)
+                || name.length() <= head.length() + tail.length())
+            throw new AssertionError("not a playlist manager: " + m.getClass());
+        return name.substring(head.length(), name.length() - tail.length());
+    }
+
+    /**
+     * Handles one intent and returns the broadcasts it sent, as "NAME" or "NAME STATUS" for those
+     * under the manager's own prefix and as the whole action for any other.
+     */
     private List<String> handle(IntentService m, String action, Object... extras) throws Exception {
-        // Characters 5 to 10 of "Audio479165_PlaylistManager" are "479165", which relies on every
-        // id having six digits.
-        String id = m.getClass().getSimpleName().substring(5, 11);
-        Intent intent = new Intent(PREFIX + "Audio" + id + ".PlaylistManager.action." + action);
+        return handleAs(m, idOf(m), action, extras);
+    }
+
+    /**
+     * Like handle, but the intent carries manager target's action, so a test can hand a manager an
+     * action meant for another one. Broadcasts are still judged against m's own prefix.
+     */
+    private List<String> handleAs(IntentService m, String target, String action,
+            Object... extras) throws Exception {
+        Intent intent = new Intent(PREFIX + "Audio" + target + ".PlaylistManager.action." + action);
         // Extras come as name and value pairs. An odd count throws, and any value that is not an
         // Integer, Long, Boolean or String fails the cast.
         for (int i = 0; i < extras.length; i += 2) {
@@ -156,9 +184,13 @@
         // the local broadcasts.
         onHandleIntent.invoke(m, intent);
         shadowOf(Looper.getMainLooper()).idle();
+        String own = broadcastPrefix(idOf(m));
         List<String> names = new ArrayList<>();
         for (Intent b : broadcasts) {
-            String name = b.getAction().substring(b.getAction().lastIndexOf('.') + 1);
+            // A broadcast under another manager's prefix keeps its whole action, which never
+            // equals one of the short names the tests expect.
+            String name = b.getAction().startsWith(own)
+                    ? b.getAction().substring(own.length()) : b.getAction();
             String status = b.getStringExtra(EXTRA + "STATUS");
             names.add(status == null ? name : name + " " + status);
         }
@@ -217,6 +249,13 @@
             assertTrue(id, loaded.isSamePlaylist(expanded));
             assertEquals(id, 4, loaded.size());
 
+            // Another manager's LOAD, even for this manager's own file, is not for this manager:
+            // it sends nothing and leaves the static playlist as it was.
+            String other = id.equals(MANAGERS[0]) ? MANAGERS[1] : MANAGERS[0];
+            assertEquals(id, List.of(), handleAs(m, other, "LOAD", "FILENAME", file,
+                    "MAX_AGE_MILLISECS", 0L));
+            assertSame(id, loaded, current.get(null));
+
             assertEquals(id, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
                     handle(m, "LOAD", "FILENAME", "none.json", "MAX_AGE_MILLISECS", 0L));
             // A file that can't be read as a playlist is reported as such, not as still loading.
@@ -246,6 +285,17 @@
         arrays[0][1] = "file:/no/such/feed.xml";
         assertEquals(List.of("ERROR ERROR_EXPANDING"), handle(m, "EXPAND", "FILES_RES_ID", 1,
                 "TITLES_RES_ID", 2, "DESCRIPTIONS_RES_ID", 3, "TRACK_TYPES_RES_ID", 4));
+    }
+
+    @Test
+    public void broadcastsOfAnotherManagerAreNotTakenAsOwn() throws Exception {
+        IntentService m = manager("479165");
+        // Queued before the intent and delivered by the same idle, as a broadcast a manager sent
+        // under the wrong manager's prefix would be.
+        String stray = broadcastPrefix("478845") + "PLAYLIST_SAVED";
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(stray));
+        assertEquals(List.of(stray, "PLAYLIST_NOT_LOADED NOT_FOUND"),
+                handle(m, "LOAD", "FILENAME", "none.json", "MAX_AGE_MILLISECS", 0L));
     }
 
     @Test
